The newsletter tests only ever create readers who are subscribed and have given their privacy consent. A delivery that ignored either choice would still pass every check, although mailing such a reader is the mistake a newsletter must not make. The tests should include, on the dealer site, one reader who is not subscribed and one who has not consented. They should show that an issue goes only to the two entitled readers, once each, both from the queue and through the legacy send. All existing checks must keep their present expectations.

The reader setup is where the gap starts. `subscriber` calls `setFlagSubscribeNewsletter(true)` and `setAllowPrivacy(true)` for whoever it is given, and its comment says that both flags are what the recipients need. `start` calls it twice, so the dealer site has exactly two readers and both qualify. Nothing in that data can tell a delivery that respects the flags from one that never looks at them.

A concrete case shows it. Suppose the selection of addressees stops checking the subscription flag. With the present readers the order still counts two addressees and two done, the query in the queue test still gives `2 2`, and the check passes. With one unsubscribed reader who has consented, and one subscribed reader who has not, the same fault makes the order count three, and the check sees `3 3` instead. If both flags were ignored it would be `4 4`.

So the helper has to be able to create readers who do not qualify. I give `subscriber` the two flags as parameters, plus the site key. The key matters because the monthly limit test repeats the same steps by hand for its own site, only because the helper is tied to `SITE`. Once the flags become a choice, I prefer one place that sets them to two places that can drift apart. The readers of that test gain a name on the way, which they lack today; their addresses, site key and flags are the same as before.

The two new readers go into `start`, on the shared dealer site, and not into one test. Each test that sends an issue on that site then runs with them present, and the result does not depend on the order in which the tests run. Creating them inside a test would change the data for whatever runs afterwards. The price is that a fault in the selection can fail several tests at once, but they would all be failing for the same true reason.

I reuse two reader addresses that the monthly limit test already has on its own site. The user name is built from the address, a dash and the site key, so the same address on two sites gives two separate users. It is also a realistic situation: someone can read one dealer's newsletter and decline another's. An addressee query that matched on the address alone, or mixed up the sites, would have a better chance of being noticed this way.

Checking that somebody gets no mail needs care about when to look. `recipients` takes the number of addresses to expect and, going by its timeout comment, probably comes back as soon as it has that many. If the two entitled readers are mailed first, a third mail could arrive just after the method returns, and the comparison would already have passed. Looking only once is therefore not enough for this case.

For the queue there is a dependable moment to look again: the end date on the delivery order. The present queue test already waits up to ten seconds for it and then reads the two counts, requiring both dates to be set. The new case needs exactly that wait, so I move it into `assertDelivered`, with the same limit, the same pause of 200 milliseconds and the same query. If the order never ends, the query finds no row and the comparison with `2 2` fails, as it does now. The method makes the assertion itself, so both tests state only the counts they expect.

The new case, `aReaderWithoutTheSubscriptionOrThePrivacyConsentReceivesNoIssue`, sends its own issue under its own subject. It first waits for the two entitled readers, then for the order to end with two counted and two done, and then reads the recipients a second time. It could be argued that the counts alone are enough, but they are what the program says about itself. The mails received are the independent evidence, and the two should agree.

Comparing addresses as a set still leaves repeated mails out of sight, and the comment in the test with two issues says so. That test counts the raw mails per subject in an inner loop. I make the loop a small method, `mails`, and use it there and in the new checks. It compares subjects exactly as the loop does, and the expected count of 2 and the failure message with the subject are kept.

The legacy send deserves the same check, because it is a separate way into the delivery and may well choose its addressees in code of its own. Its answer only says that the delivery is not done and gives a percentage, and I have no order with an end date to rely on there. I therefore wait five more seconds after the first two addresses are in, the same pause the test with two issues uses, and then require exactly two mails with that subject. This cannot prove that no later mail ever comes, but it does catch one that follows closely behind the others.

I do assume that the legacy path respects both flags. The helper's comment suggests it, since it speaks of the recipients here in general, but it still has to be checked by running the test. If the path turns out to ignore one of the flags, the failure is a real finding about the program, and I would not weaken the test to hide it.

The cost is modest. The delivery task reads open orders once a minute, so the new queue case can add about that much to the run, and the legacy test grows by five seconds. I considered only adding the two readers and relying on the `2 2` of the existing queue test. That would catch most faults, but a failure there would not say what rule was broken, while a case named after the rule does.

@@ -52,20 +52,25 @@
 		XTContainer landing = XTContainer.InsertContainer(ec, "CONTENT", AppSupport.Site(ec), null);
 		landing.setTheBehaviour("Newsletter-landing-page");
 		landing.setFlagTemplate(true);
-		subscriber(ec, "ugo@lettori.example", "Ugo");
-		subscriber(ec, "vera@lettori.example", "Vera");
+		subscriber(ec, SITE, "ugo@lettori.example", "Ugo", true, true);
+		subscriber(ec, SITE, "vera@lettori.example", "Vera", true, true);
+		// Two readers of the same site no issue may reach: one is not subscribed, the other has
+		// not given the privacy consent.
+		subscriber(ec, SITE, "ada@lettori.example", "Ada", false, true);
+		subscriber(ec, SITE, "bea@lettori.example", "Bea", true, false);
 		ec.saveChanges();
 	}
 
-	static void subscriber(EOEditingContext ec, String email, String name) {
-		// Username is the email, a dash and the site key; both the subscription and privacy flags
-		// are set, as the recipients here need.
-		XTUser u = XTUser.createActiveUser(ec, email + "-" + SITE);
+	/** A reader of the given site; only one with both the subscription and the privacy consent is a recipient of its issues. */
+	static void subscriber(EOEditingContext ec, String key, String email, String name, boolean newsletter, boolean privacy) {
+		// Username is the email, a dash and the site key, so one address can be a reader of
+		// several sites.
+		XTUser u = XTUser.createActiveUser(ec, email + "-" + key);
 		u.setTheEmail(email);
 		u.setTheName(name);
-		u.setExtraField019(SITE);
-		u.setFlagSubscribeNewsletter(true);
-		u.setAllowPrivacy(true);
+		u.setExtraField019(key);
+		u.setFlagSubscribeNewsletter(newsletter);
+		u.setAllowPrivacy(privacy);
 	}
 
 	@AfterAll
@@ -113,6 +118,25 @@
 		return to;
 	}
 
+	/** How many mails with the given subject have been received so far, repeated ones included. */
+	static int mails(String subject) throws Exception {
+		int n = 0;
+		for (MimeMessage m : VwBack.smtp.getReceivedMessages()) {
+			n += subject.equals(m.getSubject()) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Waits up to ten seconds for the issue's order to be marked as ended, then checks its addressees counted and done. */
+	static void assertDelivered(String counts, String issue) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (VwBack.sql("SELECT dateDeliveryEnd FROM HubNewsletterDeliveryOrder WHERE idXTContainer = ?", issue) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertEquals(counts, VwBack.sql("SELECT CONCAT(theAddresseeCount, ' ', theAddresseeCountDone) FROM HubNewsletterDeliveryOrder"
+				+ " WHERE idXTContainer = ? AND dateDeliveryStart IS NOT NULL AND dateDeliveryEnd IS NOT NULL", issue));
+	}
+
 	@Test
 	void anIssueAddedOnASiteWithSeveralAccountsIsDeliveredFromTheQueueByTheRunningProgram() throws Exception {
 		VwBack.Browser b = new VwBack.Browser(site);
@@ -124,16 +148,24 @@
 		b.submit("send", "notification", "avvisi@theta.example");
 		// the delivery task reads the open orders once a minute
 		assertEquals("[ugo@lettori.example, vera@lettori.example]", recipients("Novità di giugno", 2, 150).toString());
-		// Waits up to ten seconds more for the order to be marked as ended.
-		long end = System.currentTimeMillis() + 10000;
-		while (VwBack.sql("SELECT dateDeliveryEnd FROM HubNewsletterDeliveryOrder WHERE idXTContainer = ?", issue) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
 		// Two addressees counted and two done, with both start and end dates set.
-		assertEquals("2 2", VwBack.sql("SELECT CONCAT(theAddresseeCount, ' ', theAddresseeCountDone) FROM HubNewsletterDeliveryOrder"
-				+ " WHERE idXTContainer = ? AND dateDeliveryStart IS NOT NULL AND dateDeliveryEnd IS NOT NULL", issue));
+		assertDelivered("2 2", issue);
 		// The report of the delivery goes to the notification address given on send.
 		assertEquals("[avvisi@theta.example]", recipients("[vw] Report invio newsletter", 1, 10).toString());
+	}
+
+	@Test
+	void aReaderWithoutTheSubscriptionOrThePrivacyConsentReceivesNoIssue() throws Exception {
+		VwBack.Browser b = new VwBack.Browser(site);
+		b.login("dealer@theta.example", "Dealer.2024");
+		String issue = newIssue(b, "Novità di dicembre");
+		b.submit("send", "notification", "avvisi@theta.example");
+		assertEquals("[ugo@lettori.example, vera@lettori.example]", recipients("Novità di dicembre", 2, 150).toString());
+		// the two readers left out are not even counted as addressees
+		assertDelivered("2 2", issue);
+		// Read again now that the order has ended: a mail to one of them could have come last.
+		assertEquals("[ugo@lettori.example, vera@lettori.example]", recipients("Novità di dicembre", 2, 10).toString());
+		assertEquals(2, mails("Novità di dicembre"));
 	}
 
 	@Test
@@ -157,11 +189,7 @@
 		// Counts the raw mails per subject, so a repeated send would show as more than 2, which
 		// the set in recipients would merge.
 		for (String subject : new String[] { "Novità di agosto", "Novità di settembre" }) {
-			int n = 0;
-			for (MimeMessage m : VwBack.smtp.getReceivedMessages()) {
-				n += subject.equals(m.getSubject()) ? 1 : 0;
-			}
-			assertEquals(2, n, subject);
+			assertEquals(2, mails(subject), subject);
 		}
 		assertEquals("2 2", VwBack.sql("SELECT CONCAT(theAddresseeCount, ' ', theAddresseeCountDone) FROM HubNewsletterDeliveryOrder WHERE idXTContainer = ?", second));
 	}
@@ -176,13 +204,8 @@
 		// subscribed readers.
 		XTContainer limited = VwBack.dealerSite(ec, "www.iota.example", "dealer@iota.example");
 		limited.setTheConfig("{\"limite_invii_newsletter\": 2}");
-		for (String email : new String[] { "ada@lettori.example", "bea@lettori.example" }) {
-			XTUser u = XTUser.createActiveUser(ec, email + "-www.iota.example");
-			u.setTheEmail(email);
-			u.setExtraField019("www.iota.example");
-			u.setFlagSubscribeNewsletter(true);
-			u.setAllowPrivacy(true);
-		}
+		subscriber(ec, "www.iota.example", "ada@lettori.example", "Ada", true, true);
+		subscriber(ec, "www.iota.example", "bea@lettori.example", "Bea", true, true);
 		ec.saveChanges();
 		// The property caches are flushed after the save, before any page is requested.
 		XTProperty.FlushCaches();
@@ -208,6 +231,9 @@
 		// the mails follow within 20 seconds.
 		assertTrue(status.body().contains("\"done\":false") && status.body().contains("\"percentageDone\":"), status.body());
 		assertEquals("[ugo@lettori.example, vera@lettori.example]", recipients("Offerte di luglio", 2, 20).toString());
+		// a mail to a reader without the subscription or the privacy consent could still follow the first two
+		Thread.sleep(5000);
+		assertEquals(2, mails("Offerte di luglio"));
 	}
 
 	@Test
